Every pair check in this merger procedure writes the Crystal5 level band out by hand as the literals 20 and 24: fourteen comparisons across seven branches. Nothing else in the mod can ask whether a skill level falls in this band without copying those numbers, for example to explain on screen why a pair is refused. Moving the band later means touching every branch, and one missed comparison would quietly give a single pair a different band. The band bounds and a check against them should be available to the rest of the mod. The procedure's answers must stay exactly as they are today.

Right now `execute` reads the player data attachment and walks seven branches. Each branch tests whether the two merger slots hold a known pair in either order, then checks that the matching skill level lies in the band. That skill is `minerlevelreal` for the pickaxes, `hunterlevelreal` for the two sword pairs and `survivorlevelreal` for the helmet and the three chestplate pairs. Every branch writes the band inline as `>= 20` followed by `< 24`. When no branch passes, the method hands the entity to `MergerBarAlex5Procedure` and returns its answer.

The weakness is that the band exists only as scattered literals. The comment above the first branch gives the bounds in prose, and the file header calls it "20 through 23", but no code can refer to the band. Any other procedure or screen that wants to know whether a player's level is in the Crystal5 band has to copy 20 and 24 again. The fourteen comparisons also have to agree with each other by hand. A later shift of the band is likely across these per-band files, since Crystal4 sits directly below, and it would be easy to update six branches and miss the seventh.

The small feature I want is to make the band queryable. The class gets two public constants, `BAND_MIN_LEVEL` set to 20 (inclusive) and `BAND_END_LEVEL` set to 24 (exclusive), plus a public static `isInLevelBand(double level)` that returns whether a level is at least the first and below the second. Every branch then replaces its pair of comparisons with one call to that method on the same skill field. Other code can use the constants or the check instead of repeating numbers, and the band is defined in one place inside this file.

I take a `double` parameter on purpose. I have not confirmed the declared type of the `...levelreal` fields, though in this kind of player-variables class they are probably doubles. Either way, an int or a double passes into a `double` parameter without a cast, and the comparisons behave as they do now. A `double` with a fractional value compares the same way too. A level of 23.5 passes under `>= 20 && < 24` and also passes under the helper.

I considered parameterising the band per call, for example through an extra `execute` argument. The only caller, `MergerBarAmber5Procedure`, calls `execute(entity)` and stores the result in `armorMerge`, so the signature and result have to stay as they are. A per-call band would also let callers create bands that no merger procedure actually uses. Fixed public constants describe what the procedure really does.

Examples with the current lines: a crystal pickaxe in `Mergeritem`, an ethereal pickaxe in `Mergeritem2`, and `minerlevelreal` of 23 gives `23 >= 20` and `23 < 24`, so the first branch returns true. With the new lines, `isInLevelBand(23)` evaluates `23 >= BAND_MIN_LEVEL && 23 < BAND_END_LEVEL`, which is true, so the result is again true. With the same items and a level of 24, the current code fails `24 < 24`, no other branch matches a pickaxe pair, and the result comes from `MergerBarAlex5Procedure.execute`. The helper also rejects 24, so the same fallback runs. At 19, both versions fail the lower bound and fall through in the same way.

Evaluation order and short-circuiting stay the same. The item comparisons still come first in each condition and the level check comes last, joined with `&&`. The level is therefore read only when the pair matches, as before. The null guard at the top is untouched, so a null entity still returns false without reaching the delegate. The branch order and the final `else` that calls `MergerBarAlex5Procedure` do not change.

The comment above the first branch describes the range with bare numbers. I will rewrite it to name the constants and the helper, keeping the worked examples of 20, 23, 19 and 24 because they are still accurate. The file header's "20 through 23" stays true, since the constant values match it. Sibling band procedures such as the Crystal4 one probably still carry their own literals, and bringing them in line is separate work. This change covers only this file's band.

A test should check the helper at the edges: 19 false, 20 true, 23 true, 23.9 true, 24 false. It should also check that the constants equal 20 and 24. For `execute`, one representative pair per skill at levels 20, 23 and 24 should return true, true and the delegate's answer respectively, and the reversed slot order should give the same results. That confirms no branch lost its swapped-order case while the level test was replaced.

@@ -13,6 +13,23 @@
 
 public class MergerBarCrystal5Procedure {
 	/**
+	 * Lowest skill level, inclusive, at which a matching pair passes in this band.
+	 */
+	public static final int BAND_MIN_LEVEL = 20;
+	/**
+	 * First skill level above the band, exclusive. A level equal to this value lies outside the band.
+	 */
+	public static final int BAND_END_LEVEL = 24;
+
+	/**
+	 * Tells whether a skill level lies in this procedure's band, from BAND_MIN_LEVEL inclusive to
+	 * BAND_END_LEVEL exclusive. Every pair check in execute uses this test for its skill level.
+	 */
+	public static boolean isInLevelBand(double level) {
+		return level >= BAND_MIN_LEVEL && level < BAND_END_LEVEL;
+	}
+
+	/**
 	 * The branches are tried in source order. Only the first passing branch matters, because each
 	 * passing branch returns true at once.
 	 */
@@ -20,57 +37,51 @@
 		// A null entity yields false before any data is read, and the delegate is skipped.
 		if (entity == null)
 			return false;
-		// The range is half-open, from 20 inclusive to 24 exclusive. For example, minerlevelreal
-		// 20 or 23 returns true. A value of 19 is outside this range and belongs to the Crystal4
-		// band. A value of 24 is also outside, so both cases fall through to the remaining checks.
+		// The range is half-open, from BAND_MIN_LEVEL (20) inclusive to BAND_END_LEVEL (24)
+		// exclusive, as tested by isInLevelBand. For example, minerlevelreal 20 or 23 returns true.
+		// A value of 19 is outside this range and belongs to the Crystal4 band. A value of 24 is
+		// also outside, so both cases fall through to the remaining checks.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 20
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 24) {
+				&& isInLevelBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 24) {
+				&& isInLevelBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 24) {
+				&& isInLevelBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 24) {
+				&& isInLevelBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 24) {
+				&& isInLevelBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 24) {
+				&& isInLevelBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 20
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 24) {
+				&& isInLevelBand((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal)) {
 			return true;
 		} else {
 			// When none of the pairs above matches at this band, the outcome is whatever
